When a verification code never arrives, the login data provider leaves nothing in the log to explain it. A failed setup, a request made before setup, a request nobody subscribes to and a request that ends in an error all look the same from outside. Nor can we tell whether a stored token was used, or what the register guide check answered. Please make these situations traceable in the Android log, for both the normal and the voice code. Phone numbers and token values must never be logged, and callers must get the same results and exceptions as today.

The provider is a thin layer: init builds the component that injects mModel, and the two code methods pass the phone number, the source and a token to that model. None of these steps writes anything to the log. When a user says no code came, the first question is how far the request got, and this class, which every request made through the provider crosses, has no answer.

I start with init. The comment there says it depends on the app-wide base component already existing, so calling it too early is a known hazard. If building or injecting throws, the exception goes to whoever created the provider, probably ARouter, and I would have to check how much of it survives from there. Logging it at the source with its stack trace and rethrowing the same object gives a reliable record without changing what the caller receives. I catch RuntimeException only, since nothing in that chain is declared to throw a checked exception.

The second gap is mModel being null. The field comment says it stays null until init runs, so a code request on a provider whose init was skipped or failed ends in a NullPointerException at the call on mModel. That trace shows where it broke but not why. An error line just before it, saying the request came before mModel was injected, names the cause. I don't return an empty or failed Observable there, because that would swap an exception for a different result, and this work should only observe.

Next is the request itself. An Observable normally does nothing until someone subscribes, so a line written when the method is called doesn't prove that anything was sent. I therefore want two separate moments in the log: the request being asked for, and the request being subscribed to. If the first appears without the second, the fault is in the calling module and not in the network or the server.

For the outcome I use doOnSubscribe and doOnError on the Observable the model returns. Subscribing inside the provider to watch the result would be wrong, since it could send the request a second time. The side-effect operators sit on the caller's own subscription and pass items and errors on as they are. I write the callbacks as anonymous classes because nothing in this file uses lambdas, and whether the build accepts them would need checking.

A detail of the platform logger matters for the failure line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I passed only the throwable, the most common failure would read as a bare "failed". So the error also goes into the message text, where its class and message are always printed.

What goes into the request line needs care. The source is useful as it stands, because it says which flow asked. The phone number is personal data, so I log only its length. That still helps: for source "login", the number "13800138000" gives "verify code request: source=login, phone length=11", while "+8613800138000" gives length 14, which reveals that an area code was put in front. Today both calls leave no line at all. A null number is logged as length -1, so the logging adds no failure of its own.

The token has a similar blind spot. The lookup passes "token" as its last argument, which is evidently the fallback when TOKEN_STR holds nothing, and the request then carries that fallback with no sign of it. I compare the result with the same literal and write a debug line when they match. It isn't a warning, since someone asking for a code has often not logged in yet. The value itself stays out of the log, and the method returns exactly what it read.

The register guide check gets one debug line with its answer. The method hands back whatever RegisterGuideActivity.needShow() says, so when the guide appears unexpectedly, or doesn't appear, the log shows whether the check or the calling module is responsible. I keep the result in a local so that the check runs once per call, as it does now.

Both code methods go through the same two private helpers, with "verify" or "voice" as the label, so their lines read alike and can be filtered by one tag. The constant getters stay silent, because a fixed value has nothing to diagnose. That also suits the one test I know of that creates the provider directly, without init, and asks only for the register guide result code. It needs neither the model nor a log line.

A test should pin down that the logging is only an observer. With a model that returns an Observable failing with an IOException, the subscriber should receive that same exception and the log should hold one failure line labelled "voice" or "verify". With mModel unset, the call should still throw NullPointerException after the error line. For a request with a known number and token, no logged message should contain either of them. A successful item should arrive unchanged, with the subscribed line written once per subscription.

@@ -6,10 +6,13 @@
 package io.zaltevia.app.login.serviceimpl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.zaltevia.app.login.LoginRouterPath;
 import io.zaltevia.app.login.R;
 import io.zaltevia.app.login.di.component.DaggerExposeComponent;
@@ -29,6 +32,9 @@
 @Route(path = LoginRouterPath.IMPL_LOGIN_DATA_PROVIDER_PATH)
 public class LoginDataProviderImpl implements ILoginDataProvider {
 
+    // Phone numbers and token values must never be written under this tag.
+    private static final String TAG = "LoginDataProvider";
+
     /**
      * Null until init runs; ARouter calls init when it creates the provider.
      */
@@ -39,11 +45,16 @@
     public void init(Context context) {
         // The component is built from the app-wide base component, so init depends on that
         // component already existing.
-        DaggerExposeComponent.builder()
-                .baseAppComponent(BaseLibApplication.getBaseAppComponent())
-                .exposeModule(new ExposeModule())
-                .build()
-                .inject(this);
+        try {
+            DaggerExposeComponent.builder()
+                    .baseAppComponent(BaseLibApplication.getBaseAppComponent())
+                    .exposeModule(new ExposeModule())
+                    .build()
+                    .inject(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init failed, verification codes cannot be requested", e);
+            throw e;
+        }
     }
 
     /**
@@ -52,18 +63,56 @@
      */
     @Override
     public Observable<BaseResponseModel> getVerifyCodeData(Context mContext, String phoneNumber, String source) {
+        logRequest("verify", phoneNumber, source);
         // The token is read on each call, so a token stored after init is still used.
-        return mModel.verificationCode(phoneNumber, source, token(mContext));
+        return logOutcome("verify", mModel.verificationCode(phoneNumber, source, token(mContext)));
     }
 
     @Override
     public Observable<BaseResponseModel> getVoiceVerifyCodeData(Context mContext, String phoneNumber, String source) {
         // Same as above, but for the voice code.
-        return mModel.voiceVerificationCode(phoneNumber, source, token(mContext));
+        logRequest("voice", phoneNumber, source);
+        return logOutcome("voice", mModel.voiceVerificationCode(phoneNumber, source, token(mContext)));
+    }
+
+    /**
+     * Logs that a code was asked for. Only the length of the phone number is logged, -1 for null.
+     */
+    private void logRequest(String kind, String phoneNumber, String source) {
+        if (mModel == null) {
+            Log.e(TAG, kind + " code requested before init injected mModel");
+        }
+        int phoneLength = phoneNumber == null ? -1 : phoneNumber.length();
+        Log.d(TAG, kind + " code request: source=" + source + ", phone length=" + phoneLength);
+    }
+
+    /**
+     * Logs when the request is subscribed to and when it fails; items and errors pass through
+     * unchanged.
+     */
+    private Observable<BaseResponseModel> logOutcome(final String kind, Observable<BaseResponseModel> request) {
+        return request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, kind + " code request subscribed");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Log prints no stack trace for an unknown host, so name the error here.
+                        Log.w(TAG, kind + " code request failed: " + error, error);
+                    }
+                });
     }
 
     private String token(Context context) {
-        return SharePreferencesUtil.getInstance().getString(context, "TOKEN_STR", "token");
+        String token = SharePreferencesUtil.getInstance().getString(context, "TOKEN_STR", "token");
+        if ("token".equals(token)) {
+            Log.d(TAG, "no stored token, using the default");
+        }
+        return token;
     }
 
     @Override
@@ -81,7 +130,9 @@
     public boolean getRegisterGuideNeedShowData() {
         // Delegates to RegisterGuideActivity's static check, so this can be called without that
         // screen existing.
-        return RegisterGuideActivity.needShow();
+        boolean needShow = RegisterGuideActivity.needShow();
+        Log.d(TAG, "register guide due: " + needShow);
+        return needShow;
     }
 
     @Override
